The opening animation of the advanced exercise graph cannot really be stopped. When the controller is destroyed, or the animation is started again midway, a bar animation already in progress keeps running and keeps feeding the graph. After a restart, a later bar can shoot up early, then drop to zero and rise again. A restart should begin cleanly from zero, and nothing should reach the graph after destruction. Keep the bar order, easing and 840 ms length. The system animator speed setting should scale the whole run evenly. Calling startAnimation() on the main thread after createView is fine.

The opening animation is built from two mechanisms that know little about each other. startAnimation subscribes to an interval that ticks seven times, 120 ms apart, and each tick calls startValueAnimation, which creates a fresh ValueAnimator for one slot of mAnimValuesArray. The subscription is held in mAnimSubscription. The animators are held by nobody: each is a local variable that goes out of reach as soon as start() returns.

That explains the problem. Clearing mAnimSubscription stops ticks that have not happened yet, but it has no influence on an animator that is already moving. The comment in onDestroy admits this outright. After destruction, the current animator can go on calling exerciseGraph.setAnimationValue until its own 120 ms run out.

A restart is worse, because the result can be seen. startAnimation swaps in a new zeroed array, but the update listener reads the mAnimValuesArray field on every frame instead of remembering the array it began with. A leftover animator from the first run therefore writes straight into the second run's array, and the careful zeroing is undone on the next frame.

Take a restart at 300 ms. The third animator began at 240 ms and drives slot 4; it is halfway, so its decelerated value is 0.75. Under the present lines it carries on and leaves slot 4 at 1 at about 360 ms, when the new run has only brought slot 0 to 0.75. Slot 4 then stays full until 540 ms, when its own animator in the new run starts and pulls it back to 0 before raising it again. That is a bar popping up, vanishing and growing a second time.

There is a second, quieter weakness. The gaps between bars come from an Rx timer in real milliseconds, while the length of each bar comes from ValueAnimator, which honours the system animator duration scale. At half scale each bar takes 60 ms but the next still waits for its 120 ms tick, so the sequence stutters. At double scale each bar takes 240 ms and neighbours overlap. One clock for both would remove the mismatch.

The smallest repair would be to keep a list of started animators and cancel them all next to mAnimSubscription.clear(). It would fix the leftovers, but there would still be two things to cancel in the right order, a list to prune, and the two clocks. An AnimatorSet with start delays would be a sounder option, yet it still needs seven animators and seven listeners that each push the entire array.

I prefer a single ValueAnimator that represents the position in the whole sequence. It runs from 0 to 7 over seven times DURATION, so one unit of position is one bar. Every frame computes all seven slots from that one number, which means the array never depends on which earlier callbacks happened to arrive. Stopping the animation becomes cancelling one object held in a field.

The arithmetic is short. For a given position, a step's own fraction is the position minus the step number, clamped to the range 0 to 1, and that fraction goes through the same DecelerateInterpolator with factor 1 as today. At 300 ms the position is 2.5, so steps 0 and 1 give 1, step 2 gives 0.5 and eases to 0.75, and steps 3 to 6 give 0. In slots that is 1, 1 and 0.75 at indices 0, 2 and 4, which matches what an undisturbed run has nominally reached at that moment today.

Replaying the restart at 300 ms under the new lines, the old animator is cancelled before the array is replaced. By 360 ms the new run is at position 0.5, so slot 0 holds 0.75 and every other slot holds 0. Slot 4 stays at 0 until position 2, which is 540 ms, and then rises once.

The outer animator must be given a linear interpolator explicitly. ValueAnimator eases in and out by default, and leaving that in place would make the first and last bars slow and the middle ones fast, on top of the easing each bar already has. The end is exact as well: the last position is 7, so step 6 receives a fraction of 1 and finishes full, and every earlier step is clamped to 1.

The start does shift slightly in character. Today the first tick goes through observeOn, so the first animator starts in a later turn of the main thread, whichever thread called startAnimation. A directly started ValueAnimator needs to be started on the main thread, and it may deliver its first value while start() is still executing. The engine must therefore already exist, which the comment on exerciseGraph already demands by asking for createView first. SwitchingController calls startAnimation on this controller, most likely from the UI thread with the view already made, but that order is worth checking. I will state both conditions in the comments.

Some supporting pieces lose their purpose. The Runnable parameter is only ever passed null here, so the end listener does nothing and can go, along with the Animator and AnimatorListenerAdapter imports. Once mAnimSubscription is replaced by the animator field, the CompositeSubscription import goes too. The literal 14 and the doubling of the tick count become named constants, since the step count now sets the duration, the range and the loop alike. The array keeps its fourteen slots, with the odd ones at 0, so the engine receives the same shape.

With an animator duration scale of zero, the behaviour changes in a way I consider right. Today the bars still appear one after another at 120 ms ticks even though the user has turned animations off, because the timer ignores the setting. With one animator the run goes directly to its final position and all seven bars are full at once. Other scales stretch or shrink the whole sequence evenly: half scale gives 420 ms, with no pauses.

A test should pin the step fraction first, since it is plain arithmetic and needs no device: position 2.5 gives 1 for step 1, 0.5 for step 2 and 0 for step 3, and position 7 gives 1 for step 6. On a device or with a controlled animation clock, I would restart halfway and assert that slot 4 stays at 0 until the new run reaches it. A last check should destroy the controller midway and assert that the engine receives no further values.

@@ -3,19 +3,20 @@
  * one sums last week's movement per weekday, one sums this week's per weekday and per activity
  * index into four cumulative series, and one reads today's goal. Once all three have emitted,
  * drawGraph hands the goal label and value plus five series to ExerciseGraphEngine on the main
- * thread. startAnimation separately staggers seven value animators whose progress the engine
- * reads. Data subscriptions go into the inherited mSubscription and animation ones into
- * mAnimSubscription, which onDestroy clears.
+ * thread. startAnimation separately runs one value animator through seven steps, each of which
+ * fills one slot of the progress array that the engine reads. Data subscriptions go into the
+ * inherited mSubscription; the animator is kept in mAnimator, and both a restart and onDestroy
+ * cancel it.
  */
 package com.lge.lifetracker.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.lge.lifetracker.adapter.PresenterResources;
 import com.lge.lifetracker.adapter.RepositoryComponent;
@@ -41,7 +42,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * Draws the exercise graph from last week's and this week's activity data.
@@ -54,27 +54,40 @@
     private Context mContext;
 
     /**
-     * Created in initSubscribe, so createView must run before startAnimation, whose update
-     * listener uses it.
+     * Created in initSubscribe, so createView must run before startAnimation: the animator may
+     * push its first values to the engine while it is still being started.
      */
     private ExerciseGraphEngine exerciseGraph;
 
     /**
-     * Used both as the gap between animator starts and as each animator's length in milliseconds:
-     * seven starts 120 ms apart finish at 6 × 120 + 120 = 840 ms.
+     * Length of one animation step in milliseconds. The steps follow each other without a gap, so
+     * the whole sequence takes 7 × 120 = 840 ms.
      */
     private static final long DURATION = 120;
     /**
-     * Has fourteen slots, but startAnimation fills only the even indices 0, 2, …, 12; the odd ones
+     * Number of steps in the sequence. Each step raises one slot from 0 to 1.
+     */
+    private static final int ANIM_STEP_COUNT = 7;
+    /**
+     * Distance between the slots of two neighbouring steps: step n fills slot n × 2.
+     */
+    private static final int ANIM_SLOT_STRIDE = 2;
+    private static final int ANIM_SLOT_COUNT = ANIM_STEP_COUNT * ANIM_SLOT_STRIDE;
+    /**
+     * Easing inside a single step. The sequence as a whole advances linearly.
+     */
+    private static final Interpolator STEP_EASING = new DecelerateInterpolator(1f);
+    /**
+     * Has fourteen slots, but the animation fills only the even indices 0, 2, …, 12; the odd ones
      * stay 0.
      */
-    private float[] mAnimValuesArray = new float[14];
-
-    /**
-     * Kept apart from mSubscription so startAnimation can cancel a running animation sequence
-     * without touching the data streams.
-     */
-    private final CompositeSubscription mAnimSubscription = new CompositeSubscription();
+    private float[] mAnimValuesArray = new float[ANIM_SLOT_COUNT];
+
+    /**
+     * Drives the whole sequence, so cancelling this one object stops every step. Null before the
+     * first startAnimation and after cancelAnimation.
+     */
+    private ValueAnimator mAnimator;
 
     public AdvancedDetailExerciseController(RepositoryComponent component) {
         super(component);
@@ -99,9 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This stops pending animator starts; animators that have already started are not
-        // cancelled here.
-        mAnimSubscription.clear();
+        // Stops the step in progress as well as the ones still to come, so the engine gets no
+        // further values.
+        cancelAnimation();
     }
 
     private void initSubscribe() {
@@ -179,44 +192,63 @@
         );
     }
 
+    /**
+     * Plays the sequence from the beginning, replacing one that is still running. Must be called
+     * on the main thread, after createView.
+     */
     public void startAnimation() {
-        // Clearing first cancels any sequence that is still scheduling starts, and the new zeroed
-        // array restarts every slot from 0.
-        mAnimSubscription.clear();
-        mAnimValuesArray = null;
-        mAnimValuesArray = new float[14];
-        // interval emits 0 to 6 at 0, 120, …, 720 ms, and count × 2 maps them to slots 0, 2, …,
-        // 12.
-        mAnimSubscription.add(
-                Observable.interval(0, DURATION, TimeUnit.MILLISECONDS)
-                        .take(7)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(count -> startValueAnimation((int) (count * 2), null))
-        );
-    }
-
-    /**
-     * Animates one slot from 0 to 1 over DURATION and pushes the whole array to the engine on
-     * every frame, so slots animated earlier keep the values they reached. If runnable is not
-     * null, it runs when the animation ends; startAnimation passes null.
-     */
-    private void startValueAnimation(int index, Runnable runnable) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setInterpolator(new DecelerateInterpolator(1f));
-        valueAnimator.addUpdateListener(animation -> {
-            mAnimValuesArray[index] = (float) animation.getAnimatedValue();
-            exerciseGraph.setAnimationValue(mAnimValuesArray);
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
-        valueAnimator.setDuration(DURATION);
-        valueAnimator.start();
+        // The old animator has to stop before the array is replaced, otherwise it would write its
+        // progress into the new run.
+        cancelAnimation();
+        mAnimValuesArray = new float[ANIM_SLOT_COUNT];
+
+        mAnimator = createSequenceAnimator();
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the sequence where it is. The engine keeps the values it received last.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * The animated value is the position in the sequence, counted in steps: 2.5 means that steps 0
+     * and 1 are done and step 2 is halfway. Gaps and step lengths share this one clock, so the
+     * system's animator duration scale stretches both alike.
+     */
+    private ValueAnimator createSequenceAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, ANIM_STEP_COUNT);
+        // The default interpolator would make the middle steps faster than the outer ones.
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(
+                animation -> applySequencePosition((float) animation.getAnimatedValue()));
+        valueAnimator.setDuration(DURATION * ANIM_STEP_COUNT);
+        return valueAnimator;
+    }
+
+    /**
+     * Computes every animated slot from the position alone and pushes the whole array to the
+     * engine, so a skipped frame cannot leave an earlier slot unfinished.
+     */
+    private void applySequencePosition(float position) {
+        for (int step = 0; step < ANIM_STEP_COUNT; step++) {
+            mAnimValuesArray[step * ANIM_SLOT_STRIDE] =
+                    STEP_EASING.getInterpolation(stepFraction(position, step));
+        }
+        exerciseGraph.setAnimationValue(mAnimValuesArray);
+    }
+
+    /**
+     * How far a step has come at the given position, before easing: 0 until the step begins, 1
+     * once it is done. At position 2.5, step 1 gives 1, step 2 gives 0.5 and step 3 gives 0.
+     */
+    static float stepFraction(float position, int step) {
+        return Math.max(0f, Math.min(1f, position - step));
     }
 
     private void setThisWeek(Subject<List<double[]>, List<double[]>> subject) {
